When the microphone recorder cannot be built or prepared, starting the sound trigger logs the real cause and then keeps going with the broken recorder. That produces further misleading "Failed start" and "Failed stop" errors for a recorder that never ran. A failed setup should log one clear error, free the recorder and leave the trigger ready for a clean retry.

Today createRecorder() catches every exception, logs "Failed initialize MediaRecorder" and returns normally. start() cannot tell that anything went wrong and calls mediaRecorder.start() on whatever is left. If prepare() failed, that recorder is only half set up, so start() throws an IllegalStateException and the outer catch logs "Failed start MediaRecorder". It then calls stop(), which calls MediaRecorder.stop() on a recorder that never started. That throws again, the finally block releases the recorder, and a third error, "Failed stop MediaRecorder", is logged. If the MediaRecorder constructor itself throws, mediaRecorder is still null. In that case start() hits a NullPointerException, and stop() gets one from mediaRecorder.stop() and another from release() in its finally block. One setup failure becomes a chain of errors, and only the first names the real cause.

I want createRecorder() to report whether it succeeded. On failure it should release whatever it managed to build and leave mediaRecorder null. start() can then end the session on its own: reset isActive and return, with no call into stop(). A prepared recorder whose start() throws has the same problem, since there is nothing to stop. So that case gets its own catch that logs "Failed start MediaRecorder" once, clears isActive and only releases the recorder. The small release helper catches and logs its own failure, so a failing release cannot hide the original error. I could instead have createRecorder() rethrow, but then the outer catch in start() would still route the failure through stop(). A boolean keeps the recovery next to the call and leaves the outer catch for its remaining job: failures after the recorder is running, such as new Handler() on a thread without a Looper. There stop() is the right cleanup.

Take a device with no usable microphone, where prepare() throws. Today that gives three logged errors: initialize, start and stop. The recorder does end up released and isActive false. With the change there is exactly one error, "Failed initialize MediaRecorder". The recorder is released, mediaRecorder is null, isActive is false, and no polling Runnable is posted. For a constructor failure, today's two NullPointerException logs become that single initialize error. In both cases a later start() rebuilds from scratch, because isActive is false.

Edge cases: stop() after a failed start returns early because isActive is false, so it never touches the null recorder. onDestroy() behaves the same way. The helper returns at once if mediaRecorder is already null. Callers see nothing new. start() and stop() keep their signatures and still throw nothing, and a successful start polls exactly as before. The javadoc on createRecorder claims that start() catches the fallout, which will no longer be true, so it needs rewriting.

A test should make recorder setup fail, probably with the shadowed recorder in the existing test setup. It should check that start() leaves the trigger inactive, that no tick is ever delivered, and that a second start() after setup works again builds a running recorder.

@@ -73,10 +73,24 @@
     }
 
     /**
-     * Exceptions are only logged here. A recorder that failed to construct or prepare makes
-     * mediaRecorder.start() in start() throw, and start() catches that.
-     */
-    private void createRecorder() {
+     * Releases the current recorder, if any, and clears the field. A failing release is logged
+     * rather than thrown, so it cannot hide the error that led here.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder == null) return;
+        try {
+            mediaRecorder.release();
+        } catch (Exception e) {
+            error("Failed release MediaRecorder", e);
+        }
+        mediaRecorder = null;
+    }
+
+    /**
+     * Builds and prepares a new recorder. On failure the error is logged, whatever was built is
+     * released, mediaRecorder is left null and false is returned, so start() does not use it.
+     */
+    private boolean createRecorder() {
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -86,8 +100,11 @@
             // the amplitude, never the file.
             mediaRecorder.setOutputFile(F.getString(R.string.null_path));
             mediaRecorder.prepare();
+            return true;
         } catch (Exception e) {
             error("Failed initialize MediaRecorder", e);
+            releaseRecorder();
+            return false;
         }
     }
 
@@ -96,8 +113,20 @@
             if (isActive) return;
 
             isActive = true;
-            createRecorder();
-            mediaRecorder.start();
+            if (!createRecorder()) {
+                // Nothing was started, so the session simply ends and a later start() retries.
+                isActive = false;
+                return;
+            }
+            try {
+                mediaRecorder.start();
+            } catch (Exception e) {
+                // A recorder that never started cannot be stopped, only released.
+                error("Failed start MediaRecorder", e);
+                isActive = false;
+                releaseRecorder();
+                return;
+            }
             // The loop below belongs to this recorder; a later start() makes a new one.
             final MediaRecorder recorder = mediaRecorder;
 
